The image picker can only hand back one picture: every tap on a picture tile goes straight to the click listener, so a screen that needs several images has to reopen the picker again and again. I want an opt-in multiple-selection mode with a caller-chosen limit. In that mode, tapping a picture should toggle it in an ordered selection and visibly mark the tile. The caller should be told when the selection changes and when a tap is refused because the limit is reached, and should be able to read or clear the selection. With no limit set, and for the camera tile, behaviour must stay exactly as it is.

Today the adapter keeps a list of paths. A row whose path is exactly "camera" shows the camera tile, and any other row shows the picture tile loaded by Glide. Both tiles get a fresh click listener on every bind, and both forward the row's path to the single `OnItemClickListener`. That design has room for exactly one decision per tap: the caller gets a path and has to act on it right away. There is no state in the adapter that remembers an earlier tap, so several pictures cannot be gathered before the user confirms.

The feature therefore needs state that lives in the adapter. I will keep an ordered list of selected paths and an integer limit. A limit of 0 means selection is off, which is the default, so the constructor call `new ImageAdapter(this, listPath)` and the existing `setOnItemClickListener` registration keep their current meaning. I use a `List` rather than a `Set` because the order in which the user picks images is useful information (the first pick can become a cover image, for example), and the selection is small enough that `contains` and `remove` on a list cost nothing noticeable.

I looked at other ways the code itself suggests. One is to let the caller keep the selection itself, on top of `onItemClick`. That fails on the visual side. Only the adapter binds the tiles, and recycling means a tile that was dimmed for one path can be reused for another. So the selected look has to be decided inside `getView`, right next to the existing visibility logic, and that needs the adapter to know the selection. Another is a check overlay. The row layout only offers the two ImageViews held in the `ViewHolder`, so I mark a selected picture with `setSelected(true)` and an alpha of 0.5. That needs no layout change, and a selector drawable could later react to the selected state.

Binding follows the same rule the existing comment spells out for visibility: set the state in every branch that shows the view, because a recycled row may carry the last state. In the picture branch I compute `selectedPaths.contains(path)` on every bind and set both the selected flag and the alpha, restoring 1f when the path is not selected. The camera branch hides the picture view, so stale state there is harmless: it is overwritten the next time the picture branch shows that view.

Tap handling changes only for the picture tile and only when the limit is above zero. In that case the click calls a private toggle and returns without calling `onItemClick`. That omission is intentional. The caller's current listener most likely treats a picture path as the final choice, and firing it on every toggle would end the pick after the first image. The camera tile keeps forwarding "camera" to `onItemClick` in both modes, because taking a photo is still an immediate action. I mend the header comment and the javadoc on `setOnItemClickListener` so that neither still claims every tap goes to that listener.

The toggle has three outcomes. If the path is already selected, it is removed. If not, and the selection is below the limit, it is appended. Otherwise nothing changes and the new `OnSelectionChangeListener` gets `onSelectionLimitReached(maxSelection)`, so the screen can show a hint. In the first two cases the adapter calls `notifyDataSetChanged()` so the dimming updates, and then `onSelectionChanged` with a copy of the selection. Handing out a copy, both there and from `getSelectedPaths()`, stops a caller from changing the adapter's state behind its back.

Here is an example with paths "camera", "/a.jpg", "/b.jpg". Today, tapping "/a.jpg" calls `onItemClick("/a.jpg")`, and with the limit left at 0 that remains true. With `setMaxSelection(1)`, tapping "/a.jpg" gives a selection of ["/a.jpg"]. The tile drops to alpha 0.5 and `onSelectionChanged` receives ["/a.jpg"], while `onItemClick` is not called. Tapping "/b.jpg" next finds size 1, which is not below 1, so `onSelectionLimitReached(1)` fires and the selection stays ["/a.jpg"]. Tapping "/a.jpg" again empties the selection and reports [].

The limit setter needs some care. A negative value is clamped to 0. If the new limit is below the current selection size, the latest picks are dropped from the end until the selection fits, keeping the earliest choices. So turning selection off with 0 also clears it. A refresh and a change callback happen only when something was actually removed, so setting the limit up front on an empty selection causes no redundant callback. `clearSelection()` follows the same rule and does nothing when the selection is already empty.

Some edge cases. If the same path appears twice in the list, both tiles show as selected and either one toggles the shared entry. That seems right, since the result is a list of files, not of rows. Selected paths are not checked against the current list, which does not matter here because the adapter offers no way to replace its list. The string "camera" can never be selected, because the camera branch never reaches the toggle.

Nothing else in the file has to change. The unused bitmap array and the discarded `dp2px` result are unrelated to selection, and I leave them alone. The only new import is `java.util.ArrayList`. I write the generic type out explicitly, and keep the callbacks as anonymous-class-friendly interfaces, to match the older Java style the file already uses.

A test should pin down several things: with the default limit, picture taps still reach `onItemClick` with the row's path; with a limit, they toggle instead and never reach it; the limit callback fires with the limit value and leaves the selection unchanged; lowering the limit trims from the end; and a recycled row bound to an unselected path comes back at full alpha and not selected.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of image choices built from file paths. An entry equal to "camera" shows a camera
  * tile, and any other path is loaded by Glide into a picture tile. Rows are recycled through a
- * ViewHolder kept in the convertView tag. Both tiles pass taps to one OnItemClickListener along
- * with the row's path, so the caller tells a camera tap from a picture tap by that string.
+ * ViewHolder kept in the convertView tag. By default both tiles pass taps to one
+ * OnItemClickListener along with the row's path, so the caller tells a camera tap from a picture
+ * tap by that string. When a selection limit above zero is set, a picture tap instead toggles its
+ * path in an ordered selection, shown by dimming the tile and reported to the
+ * OnSelectionChangeListener. Camera taps always go to the OnItemClickListener.
  */
 package com.minerio.ring.activity5.adapter;
 
@@ -17,6 +20,7 @@
 import com.minerio.ring.R;
 import com.minerio.ring.util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -25,6 +29,13 @@
     private Activity context;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Paths picked while selection is on, in tap order. A limit of 0 turns selection off.
+    private final List<String> selectedPaths = new ArrayList<String>();
+    private int maxSelection = 0;
 
     private Bitmap[] listBitmap;
 
@@ -74,6 +85,12 @@
             holder.image_item_camera.setVisibility(View.GONE);
             holder.image_item_picture.setVisibility(View.VISIBLE);
 
+            // Selection state is applied on every bind too, so a recycled tile never keeps the
+            // dimmed look of a path it showed before.
+            boolean selected = selectedPaths.contains(path);
+            holder.image_item_picture.setSelected(selected);
+            holder.image_item_picture.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
             DimenUtil.dp2px(context, 90);
             Glide.with(context).load(path).into(holder.image_item_picture);
         }
@@ -93,6 +110,10 @@
         holder.image_item_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(maxSelection > 0) {
+                    toggleSelection(path);
+                    return;
+                }
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(path);
                 }
@@ -107,13 +128,81 @@
     }
 
     /**
-     * With a null listener, taps do nothing.
+     * With a null listener, camera taps, and picture taps while selection is off, do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns multiple selection on with the given limit, or off with 0 or less. If the current
+     * selection is larger than the new limit, the latest picks are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+        boolean changed = false;
+        while(selectedPaths.size() > this.maxSelection) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+            changed = true;
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if(selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    private void toggleSelection(String path) {
+        if(selectedPaths.remove(path)) {
+            // Deselected; fall through to refresh.
+        } else if(selectedPaths.size() < maxSelection) {
+            selectedPaths.add(path);
+        } else {
+            if(mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String path);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> selectedPaths);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
